The HTTP auth dialog fails silently when it is used in the wrong order. If setData is never called, the prompt shows the literal word "null" for the host. If it is called after the dialog was first shown, the new values never reach the message. Both misuses should fail loudly with a clear explanation.

onCreate formats the message from host and realm. The formatted text goes to the http_auth_dialog_message view once, on first show. Nothing checks that setData ran first. If it did not, host is still null and the message is built from null values, so the user is asked for credentials for "null". setData also accepts new values at any time. After onCreate has run, though, those values are only stored and never shown. The user could type a password for one host while the caller thinks the prompt names another. Neither mistake produces an error. There is only a misleading prompt.

I could make setData refresh the message view when the dialog already exists. That hides the ordering contract instead of enforcing it, and the dialog has no state reset to match. The contract in the class is plainly "set data, then show". Failing fast with IllegalStateException fits that contract and matches how the platform reports misuse of call order. The known caller probably builds the dialog, sets the listener, calls setData and then shows it, so it should not be affected.

I need one bit of state: a created flag, set in onCreate after the check passes. setData checks the flag. For the onCreate check I test host == null. A null host means setData was skipped, and a null host is useless in an auth prompt anyway. realm stays unchecked because an empty or missing realm can be legitimate. A test should show a dialog without setData and expect the exception, and should also call setData after show and expect the exception. The normal order should still format the message as before.

Take two examples. Showing without setData gives "null" in the message today and throws "No host set: setData(host, realm) must be called before the dialog is first shown." with the change. Calling setData with realm "Admin" after show is silently ignored today and throws with the change. I also update the onCreate comment so it no longer says late values merely fail to reach the message.

@@ -25,6 +25,7 @@
 		public void onCancel();
 	}
 	
+	private boolean created;
 	private String host;
 	private OnEntryListener onEntryListener;
 	private String realm;
@@ -67,12 +68,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onCreate runs on first show, so host and realm set after that never reach the message.
+		if(host == null) {
+			throw new IllegalStateException("No host set: setData(host, realm) must be called before the dialog is first shown.");
+		}
+		// onCreate runs on first show; from here on setData is rejected, since host and realm set
+		// after this point would never reach the message.
+		created = true;
 		TextView messageField = (TextView) findViewById(R.id.http_auth_dialog_message);
 		messageField.setText(res.getString(R.string.http_auth_dialog_message_format, host, realm));
 	}
 
 	public void setData(String host, String realm) {
+		if(created) {
+			throw new IllegalStateException("setData(host, realm) must be called before the dialog is first shown; the message has already been formatted.");
+		}
 		this.host = host;
 		this.realm = realm;
 	}
